On the destination page of the Java generator dialog, pressing Finish throws away whatever the user has just typed. A changed output directory, bean file name or package name reaches the model only through Next, so generation can run with the old values. Finish should use what the page shows, just as Next does, even where the model holds no value yet. Because an emptied bean file name would then be used too, the page must count as incomplete, from opening onwards, while the directory or the bean file name is empty or only spaces. A blank package name stays acceptable.

The page has two ways out that matter here, and they treat the fields differently. `processNext` compares each of the three text fields with the attribute group model, writes back the ones that differ and calls `setXMadeDirty(true)` on the dialog. `processFinish` does none of that: its whole body is a call to `super.processFinish()`. So a user who edits a field and presses Finish leaves the model exactly as it was when the page was filled.

This is not a rare route. The dialog builds its pages as function, include and destination, in that order, so this page is the last one and Finish is the natural button to press on it. The page that asks where the bean goes is therefore the one whose answers are most likely to be dropped.

The dirty flag makes the loss complete. According to the class comment, the dialog's `startGeneration` saves the model before generating because the dialog has been marked dirty. With Finish, neither the values nor the mark are set by this page, so generation probably proceeds from whatever was stored earlier, and nothing tells the user that the typed text was ignored.

Take a model with path `/tmp/out` and file name `OrderBean`, and a user who changes the name to `InvoiceBean` and presses Finish. Today `setFilename` is never called from `processFinish`, the model still says `OrderBean`, and this page does not mark the dialog dirty. With the new lines the comparison finds `InvoiceBean` different from `OrderBean`, the model receives `InvoiceBean`, the dialog is marked dirty, and only then does `super.processFinish()` run.

The order matters. The superclass call is what hands control on to the dialog, so anything written after it could arrive too late for the generation it is meant to influence. I put the write-back first in `processFinish`, which is the same order `processNext` already follows.

I considered having `processFinish` simply call `processNext`, since the copying code is there. That would also run `super.processNext()`, which presumably asks the dialog to move to another page, and that is wrong when the user is finishing. Copying the three comparisons into `processFinish` would work but would leave two lists of fields to keep in step, which is how this gap could easily come back. So the comparisons move into one private method, `storeDestinationValues`, and both handlers call it.

Storing on Finish raises a question that today's behaviour hides: what happens with an emptied bean file name? Right now, clearing that field and pressing Finish is harmless, because the field is ignored and the stored name is used. Once Finish honours the field, an empty string would go into the model as the bean's file name. I would be swapping one silent mistake for another if I stopped at the write-back.

The present validation does not catch this. Both `initialize` and `keyReleased` look only at the path field and test it against the empty string. The file name field does have a key listener, registered in `initConnections`, but a key release there just re-evaluates the path. With path `/tmp/out` and an empty name, the flag passed to `setXRequiredField_DestinationPath` is true today; under the new lines it is false, because `isDestinationComplete` requires both fields.

I also treat a value made up only of spaces as missing. A path of three spaces passes the present `equals("")` test and sets the flag to true, although it names no sensible directory. Trimming for the check turns that into false. I trim only for the check, though, and store the text as typed: a directory name can legitimately contain spaces, and altering the user's value on the way into the model is not what is being asked for.

I reuse the existing destination-path flag for both fields rather than keeping a separate condition inside `keyReleased`. The flag lives on the dialog, and its `initialize` reads it right after the panels are constructed to decide whether Finish starts enabled. A check local to the key handler would miss that first decision, and the other pages probably consult the same flag when they set the buttons. The flag's name is now slightly narrower than its meaning, so the comments say what it covers. Renaming it would reach into the dialog for no gain.

There is a visible consequence at opening time: a model that has a path but no bean file name now starts with the flag false, where it used to start true. That is the same state a model without a path already produces, so the dialog should cope with it in the same way, and typing a name sets the flag again. The package name stays out of the check, because leaving it blank is a legitimate way to ask for no package, and its field keeps having no key listener.

One detail in the comparisons needs care. Today they call `equals` on the model's value, so a null file name, path or package name would throw. On Next that risk already exists, but putting the same expressions behind Finish would introduce it on a route that currently does not touch them. I turn the comparison around so that the field text is the receiver. A null in the model then simply counts as different, and the field's text is stored, on both routes. For values that are not null the outcome of the comparison is the same either way.

Pressing Finish after the values have already been stored is harmless, since all three comparisons find equality and the dirty flag is not touched. What I leave alone is the trigger for validation: it still runs on key releases and on a browse choice, so text dropped into a field with the mouse is only taken into account at the next key release. The write-back reads the fields directly, so such text is still stored on Finish.

A test should pin down the Finish route first: change each field in turn, finish, and check that the model holds the new text and the dialog is dirty by the time the superclass handler is reached. It should also check that untouched fields leave the dialog clean, that Next still stores all three values, and that a null package name in the model does not break Finish. For the flag, the useful cases are both fields filled, each one empty, each one only spaces, and a blank package with the other two filled, both at construction and after a key release.

@@ -3,9 +3,11 @@
  * directory, bean file name and package name. Components are created lazily by their getters, and
  * the text fields take their starting values from the parent dialog's attribute group model.
  * initialize lays the components out on a GridBagLayout and wires the listeners. Key releases and
- * browse choices recompute the destination-path flag on the parent dialog and enable or disable
- * its Next and Finish buttons. On Next, changed field values are written back to the model and the
- * dialog is marked dirty, so that the dialog's startGeneration saves the model before generating.
+ * browse choices recompute the destination-path flag on the parent dialog, which is true only while
+ * the output directory and the bean file name are both filled in, and enable or disable its Next
+ * and Finish buttons. On Next and on Finish, changed field values are written back to the model and
+ * the dialog is marked dirty, so that the dialog's startGeneration saves the model before
+ * generating.
  */
 package com.ibm.mqao.mqab.generators.gui.java;
 
@@ -284,8 +286,9 @@
 			ivjDestinationPathTextField.setName("DestinationPathTextField");
 			//set this to the path name from the model.
 			String lPathName = new String(_parentDialog.get_ga().getAttributeGroupModel().getPathname());
-			// This text drives the destination-path required flag in initialize and keyReleased:
-			// an empty string makes the flag false, and any other text makes it true.
+			// This text and the bean file name together drive the destination-path required flag
+			// in initialize and keyReleased: the flag is false while either of them is blank, as
+			// decided by isDestinationComplete.
 			ivjDestinationPathTextField.setText(lPathName);
 		} catch (java.lang.Throwable leThrown) {
 			handleException(leThrown);
@@ -392,8 +395,9 @@
  * @exception java.lang.Exception The exception description.
  */
 private void initConnections() throws Exception {
-	// The package name field gets no key listener, so editing it does not rerun validation; the
-	// file field does, though keyReleased only checks the path.
+	// The package name field gets no key listener, because a blank package name is accepted and
+	// editing it cannot change the validation result; the file and path fields do, because
+	// keyReleased requires both of them to be filled in.
 	getBrowseButton().addActionListener(this);
 	getDestinationFileTextField().addKeyListener(this);
 	getDestinationPathTextField().addKeyListener(this);
@@ -486,13 +490,10 @@
 		// same cached component that was added to the layout.
 		initConnections();
 
-		// Seeds the destination-path flag from the model value before any key is pressed; the
-		// parent's initialize reads this flag right after constructing its panels to decide
-		// whether Finish starts enabled.
-		if (getDestinationPathTextField().getText().equals(""))
-			_parentDialog.setXRequiredField_DestinationPath(false);
-		else
-			_parentDialog.setXRequiredField_DestinationPath(true);
+		// Seeds the destination-path flag from the model's path and file name before any key is
+		// pressed; the parent's initialize reads this flag right after constructing its panels to
+		// decide whether Finish starts enabled.
+		_parentDialog.setXRequiredField_DestinationPath(isDestinationComplete());
 	} catch (java.lang.Throwable leThrown) {
 		// A failure anywhere in the layout or the wiring is reported, and the panel may be left
 		// with only some of its components.
@@ -505,15 +506,25 @@
  */
 public void keyPressed(java.awt.event.KeyEvent event) {}
 /**
+ * Tells whether the fields that generation cannot do without are filled in.
+ * @return boolean true if neither the output directory nor the bean file name is blank
+ */
+private boolean isDestinationComplete() 
+{
+	// Text made up only of spaces counts as missing. The trimming is for this check alone; the
+	// values are stored as they were typed.
+	String lPathName = getDestinationPathTextField().getText().trim();
+	String lFileName = getDestinationFileTextField().getText().trim();
+	// The package name is left out, because a blank one is accepted.
+	return lPathName.length() > 0 && lFileName.length() > 0;
+}
+/**
  * Updates the required field state and the Next/Finish buttons.
  */
 public void keyReleased(java.awt.event.KeyEvent event) {
-	// Recomputed on every key release, so deleting the last character of the path clears the flag
-	// at once.
-	if (getDestinationPathTextField().getText().equals(""))
-		_parentDialog.setXRequiredField_DestinationPath(false);
-	else
-		_parentDialog.setXRequiredField_DestinationPath(true);
+	// Recomputed on every key release, so deleting the last character of the path or of the bean
+	// file name clears the flag at once.
+	_parentDialog.setXRequiredField_DestinationPath(isDestinationComplete());
 	
 	// Finish is enabled only when both the application-name flag, which this panel only reads, and
 	// the path flag are true, and Next is then left as it was; for example, with a name set and
@@ -556,21 +567,15 @@
 		
 	}
 /**
- * Process the pressing of the finish button.
- */
-protected void processFinish()
-{
-	// Call the dialog
-	super.processFinish();
-}
-/**
- * Process the pressing of the Next button.
- */
-protected void processNext()
-{
-	//Copy any changed destination values into the model
-	
-	if (!_parentDialog.get_ga().getAttributeGroupModel().getFilename().equals(getDestinationFileTextField().getText()))
+ * Copies the destination values that differ from the model into the model, and marks the dialog
+ * dirty if there are any. Used by both Next and Finish, so that either button works with the
+ * values shown on the page.
+ */
+private void storeDestinationValues()
+{
+	// The field text is the receiver of each comparison, so a value that the model does not hold
+	// yet counts as changed.
+	if (!getDestinationFileTextField().getText().equals(_parentDialog.get_ga().getAttributeGroupModel().getFilename()))
 	{
 		//Update the model
 		_parentDialog.get_ga().getAttributeGroupModel().setFilename(getDestinationFileTextField().getText());
@@ -581,18 +586,38 @@
 	}
 	// The comparison is exact string equality, so even a trailing space makes the path count as
 	// changed and be written back to the model.
-	if (!_parentDialog.get_ga().getAttributeGroupModel().getPathname().equals(getDestinationPathTextField().getText()))
+	if (!getDestinationPathTextField().getText().equals(_parentDialog.get_ga().getAttributeGroupModel().getPathname()))
 	{
 		//Update the model
 		_parentDialog.get_ga().getAttributeGroupModel().setPathname(getDestinationPathTextField().getText());
 		_parentDialog.setXMadeDirty(true);
 	}
-	if (!_parentDialog.get_ga().getAttributeGroupModel().getPackageName().equals(getPackageNameTextField().getText()))
+	if (!getPackageNameTextField().getText().equals(_parentDialog.get_ga().getAttributeGroupModel().getPackageName()))
 	{
 		//Update the model
 		_parentDialog.get_ga().getAttributeGroupModel().setPackageName(getPackageNameTextField().getText());
 		_parentDialog.setXMadeDirty(true);
 	}
+}
+/**
+ * Process the pressing of the finish button.
+ */
+protected void processFinish()
+{
+	// The values must be in the model before the dialog takes over.
+	storeDestinationValues();
+
+	// Call the dialog
+	super.processFinish();
+}
+/**
+ * Process the pressing of the Next button.
+ */
+protected void processNext()
+{
+	//Copy any changed destination values into the model
+	
+	storeDestinationValues();
 	
 	// Call the dialog
 	super.processNext();
